setPreviewSize changes the stored video size in place, so calling it more than once compounds the result. This can happen when the surface is reported again or its size changes. With profile 3, each call flips width and height back and forth. With keepAspect, each call shrinks the size further. The preview geometry and the encoder size should depend only on the configured video size and the current surface, however often the preview size is set.

setPreviewSize treats videoWidth and videoHeight as both input and output. With profile 3 it swaps the two fields, and with keepAspect it overwrites them with values fitted to the surface and rounded down to multiples of 32. Nothing keeps the size that setVideoConfig chose, so the next call starts from the previous call's result instead of the configured size. The class is designed to be adjusted many times before freeze(), and RecordingSession later reads getVideoWidth and getVideoHeight for the encoder and the YUV buffer. The value left behind therefore depends on how many times the preview size was set.

Take a 1280x720 video on a 1080x1920 surface. With profile 3, the first call swaps to 720x1280, and the ratio 720*1920/(1280*1080) is exactly 1, so the quad fills the surface. A second call with the same surface swaps back to 1280x720. The ratio becomes 3.16, x shrinks to ±0.316, and the encoder would get a landscape size again. With keepAspect and profile 2, the first call gives 384x704. A second call computes the ratio as 384*1920/(704*1080) ≈ 0.97 and takes the other branch: the width stays 384 and the height becomes (682 >> 5) << 5 = 672. Each further call keeps drifting. After the fix, every call gives 720x1280 with the full quad in the first case, and 384x704 in the second.

I will keep the configured size in two private fields, baseVideoWidth and baseVideoHeight. They default to 1280x720, the same as the current defaults. setVideoConfig records them after the preset table, the device 104 caps and the mode 1 caps have run. setPreviewSize then starts every call by copying the base values into videoWidth and videoHeight, and only then applies the swap and the keepAspect fitting. I considered a flag that remembers whether the swap already happened. That would cover profile 3 but not the keepAspect shrinking, and it breaks if setProfile changes between calls. Recomputing from a stored base fixes both cases in one rule.

setVideoConfig also has to start from the base size instead of the current fields. Otherwise a quality value outside the presets would keep a size already changed by setPreviewSize, record it as the new base, and bring the toggle back. So an unknown quality now keeps the size from the previous setVideoConfig call (1280x720 at first), not whatever setPreviewSize left. The doc comment has to say this. Preset qualities and all caps behave as before, because they overwrite the size anyway.

A test should call setPreviewSize twice with the same surface, with profile 3 and separately with keepAspect. It should assert that both the video size and vertexCoords are identical after each call. Another case should call setVideoConfig with an unknown quality after a setPreviewSize and check that the size returns to the configured one. The frozen guard stays at the top of both methods, so nothing changes after freeze().

@@ -35,6 +35,12 @@
     private int videoBitRate = 8 * 1024 * 1024;
     private int videoWidth = 1280;
     private int videoHeight = 720;
+    /**
+     * Size chosen by setVideoConfig before any preview adjustment; setPreviewSize always starts
+     * from these so repeated calls do not swap or shrink the size again.
+     */
+    private int baseVideoWidth = 1280;
+    private int baseVideoHeight = 720;
     private int keyFrameInterval = 1;
     private int rotation = 0;
     /**
@@ -196,7 +202,8 @@
 
     /**
      * videoQuality picks one of six preset sizes (240, 320, 480, 640, 720, 1080), and any other
-     * value leaves the current size untouched. videoBitsPerSec is multiplied by 1024, so 4000
+     * value keeps the size set by the previous call (1280x720 at first), ignoring changes made by
+     * setPreviewSize. videoBitsPerSec is multiplied by 1024, so 4000
      * gives 4,096,000. releaseOnPause is stored as the preview flag.
      */
     public void setVideoConfig(boolean videoEnabled, int videoMode, int videoQuality, int videoBitsPerSec, boolean releaseOnPause) {
@@ -208,6 +215,10 @@
         // Without video, mode 1 is forced, so the session takes the direct-input path and the
         // mode-1 caps below apply.
         this.videoMode = this.hasVideo ? videoMode : 1;
+
+        // start from the configured size, not one already adjusted by setPreviewSize
+        videoWidth = baseVideoWidth;
+        videoHeight = baseVideoHeight;
 
         if (videoQuality == 240) {
             // 240p
@@ -283,6 +294,10 @@
                 videoBitRate = 4 * 1024 * 1024;
             }
         }
+
+        // remember the configured size for setPreviewSize
+        baseVideoWidth = videoWidth;
+        baseVideoHeight = videoHeight;
     }
 
     /**
@@ -365,6 +380,10 @@
         if (frozen) {
             return;
         }
+
+        // start from the size chosen by setVideoConfig, so repeated calls give the same result
+        videoWidth = baseVideoWidth;
+        videoHeight = baseVideoHeight;
 
         if (profile == 3) {
             // swap video width and height
